A type 5 label needs a thumbnail. When it has no thumbnail URL, or the image does not load, the renderer builds nothing at all. The marker then measures as zero size and gets no bitmap. The distance and time are lost, although the text carries everything needed to draw the ordinary single-line bubble.

Integrators should be able to opt in to a fallback: such a label is drawn exactly like a type 0 label. Today's behaviour must stay the default, so existing callers see no difference. The opt-in is `new BlockLabelBubbleRenderer(true)`.

Today `buildRootLayout` sends label type 5 straight to `buildHorizontalRootLayout` and returns whatever comes back. That method returns null in four cases: the text is empty, `thumbUrl` is empty, the text has fewer than two '_' fields, or `BitmapUtil.loadBitmapFromUrl` gives null. The second and last cases of that list are the interesting part. A label such as "1500_600" with a missing or unreachable thumbnail has perfectly good distance and time data, but the whole bubble vanishes.

In `measureBubble` that shows up as {0, 0}. In `createBubbleBitmap` a null tree goes to `BitmapUtil.convertViewToBitmap`. The Javadoc of `buildHorizontalRootLayout` says this outright: type 5 never falls back to the text-only layout. So this is designed behaviour, not an accident. That is why I want the fallback to be an option rather than a silent change.

Some callers already construct the renderer with no arguments and measure labels of various types. Their results must stay the same. One of them probably checks that a type 5 label without a thumbnail measures as zero. So I keep an explicit no-argument constructor that delegates with `false`. I add a second public constructor that takes `thumbnailFallback`, stored in a final field. Until now the class had only the implicit default constructor, so declaring the no-arg one keeps every existing `BlockLabelBubbleRenderer()` call compiling and behaving identically.

Next, what should the fallback look like? The file already answers that. `getBubbleFileName` gives type 5 the same single-line background as type 0, not the taller double-line one. In the vertical path, `isDefaultEvent` gives type 0 a wrap-content distance/time row. That row has margins of padding minus 4dp, which is 2dp top and bottom with the 5/6/5/6dp paddings. Any other type gets a fixed 22dp row with no vertical margin, sized to sit under an event row. A type 5 fallback has no event row, so laying it out as type 0 matches the background it is drawn on.

I do that by computing the local `i` as 0 when falling back, and `data.labelType` otherwise. I do not write 0 into `data.labelType`. `measureBubble` and `createBubbleBitmap` already leave textSize, colors and paddings in the caller's MarkerInfo. Also rewriting the type would change how the same MarkerInfo renders on a later call, for example after its thumbnail becomes loadable.

I considered two alternatives. One is to build a text-only horizontal row inside `buildHorizontalRootLayout`. That would duplicate the distance/duration construction and produce a third look that matches no existing background. The other is to turn the fallback on for everyone. That changes what existing callers measure and render, which is exactly what the default must not do. Reusing the vertical path with `i` forced to 0 costs a few lines and gives a bubble pixel-identical to a real type 0 label with the same text and background.

One detail in the vertical path matters. It fetches the thumbnail again whenever `thumbUrl` is non-empty. For a fallback, that fetch has just failed inside `buildHorizontalRootLayout`, or the URL was empty. A second synchronous load would double the cost for nothing, because only the ecology and single-traffic branches use the bitmap, and with `i` at 0 those branches are probably never taken. So the fetch is guarded by `!fallback`, and the comment above it says why. A failed load also leaves `bitmap` null anyway, so skipping it changes no output.

The decision in `buildRootLayout` is simple. If the horizontal view is non-null, or the option is off, return it as today. Otherwise log that type 5 falls back to the text layout, set `fallback`, and continue. The horizontal method's null can also mean empty text or fewer than two fields. In those cases the vertical path performs the same checks and still returns null, so nothing is drawn there, as before. The only difference is one extra log line, plus the vertical path's own "infoArray.length < 2" message in the short-text case.

Here is an example. Take text "1500_600", type 5, bubbleFileName "block.png", and no thumbUrl. Today, or with the default constructor, `measureBubble` returns {0, 0}. With the option on, the result is a vertical LinearLayout holding one horizontal row. That row has the formatted distance, with the kilometre suffix because 1500 is at least 1000. It also has the formatted duration from 600, 4dp to its right, both white from `colors[0]`. The row has 5dp side margins and 2dp top and bottom margins, and the nine-patch from "block.png" sits behind it. The measured height is therefore non-zero and equal to that of a type 0 label with the same text.

A second example shows what does not change. Take text "1500" with type 5 and the option on. The horizontal method returns null because there are fewer than two fields. The vertical path also returns null, so `measureBubble` still gives {0, 0}. A type 5 label whose thumbnail loads is returned straight from `buildHorizontalRootLayout`, whichever constructor was used.

Several comments have to follow the change. The class header must say that type 5 without a thumbnail renders nothing unless the fallback is on, in which case it draws as type 0. The `measureBubble` Javadoc must qualify its "type 5 without a loadable thumbnail" example with "when thumbnail fallback is off". The `buildRootLayout` Javadoc must describe the fallback. The `buildHorizontalRootLayout` Javadoc no longer says type 5 never falls back. Instead it says the caller decides. The comment on the distance row notes that a fallback arrives there as type 0. `getMarkerBitmap` is untouched, since it forces type 0 already.

Tests should pin down four things. With `BlockLabelBubbleRenderer(true)`, a type 5 label "1500_600" and no thumbUrl measures exactly like a type 0 label with the same text and background. With the default constructor, the same input still measures {0, 0}. With the option on, empty text and a single-field text still measure {0, 0}. Finally, the caller's MarkerInfo still has labelType 5 after measuring.

@@ -3,8 +3,10 @@
  * markers. measureBubble and createBubbleBitmap first write text size, text colors and paddings
  * into the MarkerInfo they receive, then pass it to buildRootLayout. buildRootLayout splits the
  * text as distance_time[_extra] and stacks an optional event row above a distance/time row. Type
- * 5, and any event type whose thumbnail loads, build a thumbnail layout instead. The name methods
- * pick the nine-patch backgrounds that the built views draw behind their content.
+ * 5, and any event type whose thumbnail loads, build a thumbnail layout instead. A renderer made
+ * with thumbnail fallback turned on draws type 5 without a loadable thumbnail as the plain
+ * single-line distance/time bubble of type 0; otherwise such a label renders nothing. The name
+ * methods pick the nine-patch backgrounds that the built views draw behind their content.
  */
 package com.fenrano.api;
 
@@ -53,6 +55,27 @@
     private static final String BUBBLE_BG_NIGHT_SECONDARY = "map/new_new_left_bottom_block_bubble_night_3x.9.png";
 
     /**
+     * When true, a type 5 label whose thumbnail is missing or fails to load is drawn as the
+     * type 0 single-line distance/time bubble instead of being dropped.
+     */
+    private final boolean thumbnailFallback;
+
+    /**
+     * Keeps the default behaviour: type 5 without a loadable thumbnail builds no view.
+     */
+    public BlockLabelBubbleRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param thumbnailFallback whether type 5 labels without a loadable thumbnail fall back to
+     *                          the single-line distance/time bubble of type 0
+     */
+    public BlockLabelBubbleRenderer(boolean thumbnailFallback) {
+        this.thumbnailFallback = thumbnailFallback;
+    }
+
+    /**
      * Types 0 and 5 get the single-line background. Every other type gets the taller double-line
      * one. night picks the night variant.
      */
@@ -98,8 +121,9 @@
 
     /**
      * Returns {width, height} in pixels. It returns {0, 0} when buildRootLayout yields null, for
-     * example with empty text, fewer than two '_' fields, or type 5 without a loadable thumbnail,
-     * and null only when context is null. It writes textSize, textColors and paddings into params
+     * example with empty text, fewer than two '_' fields, or type 5 without a loadable thumbnail
+     * when thumbnail fallback is off, and null only when context is null. It writes textSize,
+     * textColors and paddings into params
      * as a side effect, in the same way as createBubbleBitmap, so the measured size matches the
      * bitmap built from the same params.
      */
@@ -167,18 +191,27 @@
     }
 
     /**
-     * Type 5 goes to the horizontal thumbnail layout. Every other type builds a vertical column,
-     * with an optional event row first and then the distance/time row. It returns null when text
-     * is empty or has fewer than two '_' fields.
+     * Type 5 goes to the horizontal thumbnail layout. If that yields null and thumbnail fallback
+     * is on, the label continues as type 0, so it gets the single-line distance/time row and no
+     * event row. Every other type builds a vertical column, with an optional event row first and
+     * then the distance/time row. It returns null when text is empty or has fewer than two '_'
+     * fields.
      */
     private ViewGroup buildRootLayout(Context context, LableMarkerManager.MarkerInfo data) {
+        boolean fallback = false;
         if (data.labelType == 5) {
-            return buildHorizontalRootLayout(context, data);
+            LinearLayout horizontalView = buildHorizontalRootLayout(context, data);
+            if (horizontalView != null || !thumbnailFallback) {
+                return horizontalView;
+            }
+            HWLog.i("BlockLableBubble", "getRootLayoutView type 5 falls back to the text layout");
+            fallback = true;
         }
         String text = data.text;
         float style = data.textSize;
         int[] colors = data.textColors;
-        int i = data.labelType;
+        // A fallback label is laid out as type 0. data.labelType itself is left at 5.
+        int i = fallback ? 0 : data.labelType;
         int[] padding = data.paddings;
         String fileName = data.bubbleFileName;
         if (TextUtils.isEmpty(text)) {
@@ -195,9 +228,10 @@
         String time = infoArray[1];
         String thumbUrl = data.thumbUrl;
         Bitmap bitmap = null;
-        // The thumbnail is fetched only when a URL is set. Only the ecology and single-traffic
-        // branches use the loaded bitmap.
-        if (!TextUtils.isEmpty(thumbUrl)) {
+        // The thumbnail is fetched only when a URL is set and the label is not a type 5 fallback,
+        // whose load has just failed. Only the ecology and single-traffic branches use the loaded
+        // bitmap.
+        if (!fallback && !TextUtils.isEmpty(thumbUrl)) {
             bitmap = BitmapUtil.loadBitmapFromUrl(thumbUrl, null);
         }
         LinearLayout rootView = new LinearLayout(context);
@@ -286,7 +320,7 @@
         LinearLayout.LayoutParams params;
         // Any type other than 0 gets a fixed 22dp-high row with no vertical margin under the event
         // row. Type 0 has no event row, so it gets wrap-content height with 6 - 4 = 2dp top and
-        // bottom margins.
+        // bottom margins. A type 5 fallback arrives here as type 0 and gets the same row.
         if (!isDefaultEvent(i)) {
             params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(context, 22));
@@ -390,7 +424,8 @@
 
     /**
      * Requires both text and thumbUrl, and the thumbnail must load synchronously. If any of these
-     * is missing, it logs and returns null, so type 5 never falls back to the text-only layout.
+     * is missing, it logs and returns null. buildRootLayout then returns that null, or, with
+     * thumbnail fallback on, builds the type 0 text-only layout instead.
      */
     private LinearLayout buildHorizontalRootLayout(Context context, LableMarkerManager.MarkerInfo data) {
         String text = data.text;
